The detail page tests never check that the high and low rows grade a reading by their own limits. The band test always puts both values in the same band, so a page that graded both rows from one value, or used the high limits for the low row, would still pass. That test also never checks that each page opened with "dbId" shows the values of the reading it was asked for, and it stacks pages without closing them. I want coverage where one number gets different grades on the two rows. Each opened page should show its own reading and time, and should close again with BACK.

The first test opens a 150/85 reading and checks that the high row says " 轻度高血压(1级) " and the low row says " 正常血压 ". That is the only place where high and low land in different bands. The second test, gradeBands, walks eight readings, {180, 110, 59} through {89, 59, 0}. Each pair is chosen so that both values sit in the same band, and the same entry of the pressure array is expected on both rows. That pins the band edges, but it cannot tell two pages apart. One page grades each row from its own value. Another grades both rows from the higher of the two, or from the systolic value alone. On those readings both give the same labels. The 150/85 case rules out a few of those mistakes, but only at one point of the table.

The comment in gradeBands already gives the limits for both rows. High is grade 3 from 180, grade 2 from 160 to 179, grade 1 from 140 to 159, normal from 90 to 139 and low from 89 down. Low is grade 3 from 110, grade 2 from 100 to 109, grade 1 from 90 to 99, normal from 60 to 89 and low from 59 down. The two tables are shifted against each other, so one number sits in different bands depending on the row. Take 100/100. Under the present tests nothing checks it. A page that graded both rows with the high limits would show " 正常血压 " twice. The right page shows " 正常血压 " on the high row and " 中度高血压(2级) " on the low row. That is the sharpest way to show the rows are graded on their own, so I build a new test on readings where both values are equal.

I pick the equal pairs from the limits alone. 60/60 and 89/89 give " 低血压 " on top and " 正常血压 " below. 90/90 gives normal over grade 1. 100/100 gives normal over grade 2, and 110/110 gives normal over grade 3. 140/140 gives grade 1 over grade 3, and 160/160 gives grade 2 over grade 3. Every row of both tables except the high row's grade 3 and the low row's low band is touched, and in every pair the two rows disagree. The heart values ride along on bands the band test already pins. 59 is " 心动过缓 ", 101 is " 心动过速 ", 60 and 100 are " 正常心率 ", and 0 is the empty label. A slip between rows would then also show up on the heart row.

The second gap is identity. gradeBands pairs saved.get(i) with readings[i] and relies on TestSupport.all() keeping the save order. If that order were ever off, the test would either still pass, where swapped readings share their labels, or fail with a grade mismatch that points at the grading rather than at the pairing. The value rows already carry the numbers. The first test shows the high row text as "高压(收缩压)：150" and the low row as "低压(舒张压)：85". Checking those texts on every opened page confirms that the page is the one asked for. I put that in a small helper that takes the detail page and the int[] reading. Both loops call it, so the text format is written once.

The heart row text I leave alone for nonzero pulses. The only form these tests show is "心率：未填写" for 0. Guessing the format for a real pulse would tie the test to a string nobody has pinned down.

In the new test each reading also gets its own time. That lets me check the time row against MyUtil.formatTime, the way the first test does for a tapped row, but here for a page opened through openNewPage with "dbId". I space the times an hour apart and let them rise with the index, times[i] = now - (length - i) hours. The order they are saved in and their order by time then agree. Whichever of the two TestSupport.all() probably follows, saved.get(i) still belongs to readings[i]. The rising order is deliberate: descending times would make the pairing depend on how all() sorts.

Both loops open a page per reading. Today gradeBands opens eight detail pages on top of each other and never closes one. It works only if TestSupport.page returns the newest page, which is probably so but is not what the test means to check. I close each page with a full down and up BACK pair and assert that no detail page is left before the next one opens. Each iteration then looks at exactly one page, and the back path gets exercised again on pages opened through "dbId", not only on a tapped row. The first test already sends that same BACK pair and asserts the page is gone. I move those four lines into a helper, closeWithBack, and call it there too. The first test keeps the same events, the same idle and the same assertNull, so none of its checks loosens.

The list fragment must still be there after each BACK so that openDetail can call openNewPage on it again. The first test already reopens a row from the list after closing the detail, and the present gradeBands loop already finds the list fragment while detail pages sit above it. Both suggest this holds.

The class header and the gradeBands comment need updating. The header lists what the file checks, so it gains the per-row grading and the "dbId" identity check. The gradeBands comment about the order of TestSupport.all() stays true. I extend it to say that the value rows now confirm each page's reading and that each page is closed before the next opens.

One thing I deliberately leave out is the colour of the labels. The first test pins toast_warning_color on a grade 1 high row. Nothing here says what colour a normal or low label gets, or whether every hypertension grade shares that colour. Asserting it would be a guess. The same goes for the grading dialog on the low and heart rows, whose message text nothing here shows.

Equal systolic and diastolic values are not realistic readings. TestSupport.save probably writes straight to storage, as the zero pulses in the existing tests suggest, so no input check stands between the test and the page. What the page does with such a reading is exactly what the grading code decides, and that is what the test is meant to pin.

@@ -2,7 +2,9 @@
  * Tests the detail page for one reading, opened either by tapping a list row or through
  * openNewPage with a "dbId" argument. It checks the texts of the time, high, low, heart-rate and
  * note rows, the grade labels and their warning colour, and the grading dialog. It also checks
- * both ways back, the title bar's back item and a back key press.
+ * both ways back, the title bar's back item and a back key press, that the high and low rows
+ * grade the same number by their own limits, and that a page opened through "dbId" shows the
+ * time and values of that very reading.
  */
 package com.meldedex.xueyajilu.fragment.xueya;
 
@@ -52,6 +54,25 @@
         return TestSupport.texts(rows.getChildAt(index));
     }
 
+    /**
+     * Checks that the high and low rows show the values of the given reading, so the page is the
+     * one that was asked for.
+     */
+    private void assertValueRows(XueYaDetailFragment detail, int[] reading) {
+        assertEquals("高压(收缩压)：" + reading[0], row(detail, 1).get(0));
+        assertEquals("低压(舒张压)：" + reading[1], row(detail, 2).get(0));
+    }
+
+    /**
+     * Sends a full down and up BACK pair, which must close the detail page.
+     */
+    private void closeWithBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        assertNull(TestSupport.page(activity, XueYaDetailFragment.class));
+    }
+
     @Test
     public void tapOnARowOpensItsDetailWithGradesAndTheGradingDialog() {
         long time = System.currentTimeMillis() - 60000;
@@ -92,10 +113,7 @@
         // the page.
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestSupport.idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestSupport.idle();
-        assertNull(TestSupport.page(activity, XueYaDetailFragment.class));
+        closeWithBack(activity);
     }
 
     @Test
@@ -114,12 +132,46 @@
         MainActivity activity = TestSupport.start();
         List<XueYa> saved = TestSupport.all();
         // saved.get(i) is paired with readings[i], so the loop relies on TestSupport.all() listing
-        // the rows in the order they were saved.
+        // the rows in the order they were saved. The value rows confirm that each page shows the
+        // reading it was opened for, and each page is closed with BACK before the next one opens.
         for (int i = 0; i < readings.length; i++) {
             XueYaDetailFragment detail = openDetail(activity, saved.get(i).getId());
             assertEquals("high " + readings[i][0], pressure[i], row(detail, 1).get(1));
             assertEquals("low " + readings[i][1], pressure[i], row(detail, 2).get(1));
             assertEquals("heart " + readings[i][2], heart[i], row(detail, 3).get(1));
+            assertValueRows(detail, readings[i]);
+            closeWithBack(activity);
+        }
+    }
+
+    @Test
+    public void sameNumberGetsItsOwnGradeOnTheHighAndTheLowRow() {
+        // The low row's limits sit below the high row's, so one number can be normal on one row
+        // and high or low on the other. Each reading also gets its own time, an hour apart and
+        // rising with the index, which the time row of the page opened through "dbId" must show.
+        int[][] readings = {{60, 60, 59}, {89, 89, 101}, {90, 90, 60}, {100, 100, 100}, {110, 110, 0},
+                {140, 140, 0}, {160, 160, 0}};
+        String[] high = {" 低血压 ", " 低血压 ", " 正常血压 ", " 正常血压 ", " 正常血压 ", " 轻度高血压(1级) ",
+                " 中度高血压(2级) "};
+        String[] low = {" 正常血压 ", " 正常血压 ", " 轻度高血压(1级) ", " 中度高血压(2级) ", " 重度高血压(3级) ",
+                " 重度高血压(3级) ", " 重度高血压(3级) "};
+        String[] heart = {" 心动过缓 ", " 心动过速 ", " 正常心率 ", " 正常心率 ", "", "", ""};
+        long now = System.currentTimeMillis();
+        long[] times = new long[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            times[i] = now - (readings.length - i) * 3600000L;
+            TestSupport.save(readings[i][0], readings[i][1], readings[i][2], times[i]);
+        }
+        MainActivity activity = TestSupport.start();
+        List<XueYa> saved = TestSupport.all();
+        for (int i = 0; i < readings.length; i++) {
+            XueYaDetailFragment detail = openDetail(activity, saved.get(i).getId());
+            assertEquals(MyUtil.formatTime(times[i]), row(detail, 0).get(0));
+            assertValueRows(detail, readings[i]);
+            assertEquals("high " + readings[i][0], high[i], row(detail, 1).get(1));
+            assertEquals("low " + readings[i][1], low[i], row(detail, 2).get(1));
+            assertEquals("heart " + readings[i][2], heart[i], row(detail, 3).get(1));
+            closeWithBack(activity);
         }
     }
 }
